The rule that shrinks a form taller than the bitmap to fit is written out separately in getCopyBitmap, getScaleDraw and getScaleWidthHeight. The three results have to agree for the copied page, its reported size and the reported scale to match, yet nothing ties them together. State the rule once, with every returned value staying exactly as it is today.

Three methods work out the same number. getCopyBitmap, getScaleDraw and getScaleWidthHeight each start sampleSizes at 1, read the shape's total height, compare it with formBitmap.getHeight() and, when the content is taller, divide bitmap height by content height. The only thing linking them is a comment on getScaleDraw saying it uses the same factor as getCopyBitmap. PageView takes its page copy from getCopyBitmap, reads dimensions from getScaleWidthHeight and hands getScaleDraw to its history drawing, so if one copy of the rule were adjusted and another missed, the picture and the numbers describing it would probably drift apart.

The obvious shortcut is to have the other two methods call getScaleDraw. I prefer not to, because both also need the total height itself: getCopyBitmap keeps it for the crop and getScaleWidthHeight multiplies it by the factor. Going through getScaleDraw would ask the shape for its height twice per call, and whether that is cheap, or sure to give the same answer both times, would have to be checked in the shape class. A private method that receives the height avoids the question: each caller still asks the shape once, and the factor is derived from the very value the caller goes on to use.

The case without a shape stays with the callers, because they do not treat it alike. getCopyBitmap leaves its result null, getScaleDraw gives 1, and getScaleWidthHeight fills all three slots with 10. Folding that into the shared method would force one answer on all of them. In getCopyBitmap the factor is only needed when there is a shape, so the variable can be declared inside that branch. The comment on getScaleDraw should shrink to what that method promises, with the explanation of the rule sitting beside the rule.

Take a 1080x1000 bitmap and a shape 2500 high. Today each of the three methods finds 2500 greater than 1000 and computes 1000 / 2500, so getScaleDraw returns 0.4 and getScaleWidthHeight returns {432, 1000, 0.4}. Afterwards getSampleSize(2500) makes the same comparison and the same float division, and those results are identical. For a shape exactly 1000 high the comparison is strict, so the factor is 1 both before and after, and the size comes out as {1080, 1000, 1}. The cast to float has to move along with the division, since without it integer division would turn 0.4 into 0.

A test worth having would build a short, an exactly fitting and an overlong shape, and check that getScaleDraw equals the third element of getScaleWidthHeight in each case. It should also pin the differing answers when no shape is set: null, 1, and three tens. Public signatures do not move, so PageView needs no change.

@@ -112,14 +112,11 @@
         RectF originRect = new RectF();
         originRect.left = 0.f;
         originRect.top = 0.f;
-        float sampleSizes = 1.f;
         
         Bitmap fb = null;
 		if(shape != null) {
 			int totalHeight = shape.getTotalHeight();
-	        if(totalHeight > formBitmap.getHeight()) {
-	        	sampleSizes = formBitmap.getHeight() / (float)totalHeight;
-	        }
+			float sampleSizes = getSampleSize(totalHeight);
 			formBitmap.eraseColor(Color.WHITE);
 			Canvas mCanvas = new Canvas(formBitmap);
 			this.shape.draw(mCanvas, sampleSizes * mScale, originRect);
@@ -132,18 +129,21 @@
     }
     
     /**
-     * Uses the same fit factor as getCopyBitmap: 1 when the content fits, otherwise bitmap height
-     * divided by content height.
+     * The factor that fits content of the given height into the bitmap: 1 when the content fits,
+     * otherwise bitmap height divided by content height.
+     */
+    private float getSampleSize(int totalHeight) {
+    	if(totalHeight > formBitmap.getHeight()) {
+    		return formBitmap.getHeight() / (float)totalHeight;
+    	}
+    	return 1.f;
+    }
+    
+    /**
+     * Returns the same fit factor that getCopyBitmap applies, or 1 when there is no shape.
      */
     public float getScaleDraw() {
-    	float sampleSizes = 1.f;
-		if(shape != null) {
-			int totalHeight = shape.getTotalHeight();
-	        if(totalHeight > formBitmap.getHeight()) {
-	        	sampleSizes = formBitmap.getHeight() / (float)totalHeight;
-	        } 
-	    }
-		return sampleSizes;
+    	return shape==null ? 1.f : getSampleSize(shape.getTotalHeight());
     }
     
     /**
@@ -152,15 +152,12 @@
      */
     public float[] getScaleWidthHeight() {
     	float swh[] = new float[3];
-    	float sampleSizes = 1.f;
 		if(shape == null) {
 			swh[0] = swh[1] = swh[2] = 10.f;
 			return swh;
 		}else {
 			int totalHeight = shape.getTotalHeight();
-	        if(totalHeight > formBitmap.getHeight()) {
-	        	sampleSizes = formBitmap.getHeight() / (float)totalHeight;
-	        }
+			float sampleSizes = getSampleSize(totalHeight);
 	        swh[0] = formBitmap.getWidth() * sampleSizes;
 	        swh[1] = (int) (totalHeight * sampleSizes);
 	        swh[2] = sampleSizes;
